Only the full form page applies item and panel exclusions. It takes them from the excludeitems and excludepanels request values, or from the form's configured hidden-item and hidden-panel URLs when a record id is given. The single-panel and file-list rebuild endpoints ignore all of this. When the page refreshes a panel in place, the rebuilt fragment can show items or a panel that the full page hid. Both rebuild endpoints should accept the same two exclusion values and resolve them the same way as the full form, so a refreshed fragment matches its page.

Today the form endpoint works out exclusions inline, near the end of its non-custom branch. If an id is present and the GenForm has a non-blank itemHiddenUrl, it calls that URL through SysUtils.sendHttp with "?id=" + id + "&isdetail=" + isdetail appended and uses the response string as excludeitems. panelHiddenUrl is handled the same way for excludepanels. Then it stores both values on the form with setExcludeitems and setExcludepanels, and the form goes to buildForm. Without an id, or without a hidden URL, the raw request values are stored unchanged.

reloadFileList and buildSinglePanel take neither exclusion value and never look at the hidden URLs. They fetch the data, read the flow info, and pass the GenForm directly to genformService.buildFilePanel. The builder gets the form with whatever exclusion fields the looked-up entity already holds. Those fields are per-request values set by the controller, so they are probably null at that point. If the builder reads the exclusions from the form, and it probably does because buildForm gets them the same way, a rebuilt panel has nothing hidden.

So there is a mismatch. A page opened with excludeitems=a,b, or one whose hidden-item URL returns a list for record 7, renders without those items. When the page then calls buildSinglePanel or reloadFileList to refresh a panel, the fragment that comes back can show those items again. The same goes for panels: a panel that the hidden-panel URL suppressed can reappear when its panelHtmlID is rebuilt.

I want a single piece of code that resolves exclusions and that all three endpoints call. I am adding a private method beside getFormData. It takes the request, the response, the form, the id, the isdetail flag and the two incoming values. It applies the hidden-URL rule exactly as form does now and then calls both setters. The form endpoint replaces its inline block with a call to this method, and the two rebuild endpoints call it just before buildFilePanel. The alternative is to copy the ten-line block into each rebuild endpoint. That would give three copies of the URL building, and they could easily drift apart in the way the data-loading code in the three endpoints already repeats itself. One method keeps the rule in one place.

The form endpoint's behaviour must stay the same. The hidden URLs there are called with the isdetail request parameter as it arrived, not with the value forced to true for a handling-sheet request, because the inline code uses the isdetail variable and not form.getIsdetail(). The call keeps passing that same variable. It also stays where it is now, after setIsappro and before the data null check. The query format, the order of the two calls and the fact that they are skipped without an id all carry over unchanged.

In the rebuild endpoints I place the call inside the data != null branch, directly before buildFilePanel, so the form carries its exclusions when the builder reads it. Inside that branch, a request that ends at the 404 view makes no hidden-URL calls. That is slightly different from form, which resolves exclusions before its own null check. For a fragment that is about to be discarded, skipping two HTTP round trips seems the better choice, and the result the caller sees is the same 404 view.

Both rebuild endpoints get two new optional parameters, excludeitems and excludepanels. They are bound by name like the existing unannotated loadformcode and id parameters, so an absent value arrives as null. In reloadFileList they go after id. In buildSinglePanel they go after filepkids. Existing callers that send neither value keep working. With no id, or no hidden URLs configured, the form gets null exclusions, which is probably what it had before.

The one change a caller will notice is on records whose form defines hidden URLs. A reloadFileList or buildSinglePanel request with an id now makes up to two extra HTTP calls, and the fragment now hides what those calls return. That is the purpose of the change. It also means a failure in a hidden-URL endpoint now reaches the rebuild endpoints too, in the same way it already reaches form.

Example one: reloadFileList?formcode=F1&id=7&panelHtmlID=p1, where F1 has itemHiddenUrl "/x/hidden" and no panelHiddenUrl. Today no hidden call happens and buildFilePanel gets the form with its exclusions untouched. With the new code, "/x/hidden?id=7&isdetail=false" is requested, its response string becomes excludeitems, excludepanels is stored as null, and the rebuilt panel hides the same items as the full page for record 7.

Example two: buildSinglePanel?formcode=F1&panelHtmlID=p1&excludepanels=p2 with no id. Today excludepanels is not a parameter of the method and is dropped. Now no hidden URL is consulted because id is null, and excludepanels "p2" and a null excludeitems are stored on the form before the build. That matches what form would store for the same values.

The form endpoint's comments need fixing. The long comment about the hidden URLs moves to the new method's javadoc, where it is still true. The short comment saying the exclusions are stored on the form before buildForm receives it stays above the call, because it is still accurate. The reloadFileList javadoc gets a sentence saying it applies the same exclusions as form. The buildSinglePanel javadoc already says it follows the same flow as reloadFileList, so it stays correct. The class header already lists exclusions among the per-request values that must be set before the build. I extend it to say that the rebuilds share the rule with the full form.

The method is private because no caller outside the controller needs it. It declares throws Exception, like getFormData, because sendHttp is already called in that context. The local parameters are reassigned inside the method exactly as form reassigned its own locals, so callers' variables are unaffected. The form endpoint never reads excludeitems or excludepanels after this point, so moving the reassignment into the method changes nothing there.

Tests should pin down four things. With hidden URLs configured and an id, form, reloadFileList and buildSinglePanel each send identical hidden-URL requests, with the same "?id=…&isdetail=…" suffix, and the form handed to the builder carries the responses. Without an id, the request values reach the builder as sent, or as null when absent. A handling-sheet form request still passes the raw isdetail to the hidden URLs. A rebuild that ends in the 404 view makes no hidden calls.

@@ -7,8 +7,10 @@
  * string and detail flag onto the GenForm, call getFormData to fetch the record, and hand both to
  * a GenFormService build method whose result goes into the view. The GenForm is changed in place
  * with per-request values (query string, load form id, detail flag, exclusions), so those setters
- * must run before getFormData and the build call. Workflow state comes from the processinstid key
- * in the fetched data and is resolved through FlowUtilService.
+ * must run before getFormData and the build call. The full form and the single-panel and
+ * file-list rebuilds resolve item and panel exclusions in one shared way, so a rebuilt fragment
+ * hides the same items and panels as the page it belongs to. Workflow state comes from the
+ * processinstid key in the fetched data and is resolved through FlowUtilService.
  */
 package com.dorreria.gen.controller;
 
@@ -346,21 +348,10 @@
 					view.setViewName(BuildType.FORM_CUSTOM.equals(form.getFormStyle()) ? "/gen/Form_new":"/gen/Form");
 				}
 				form.setIsappro(isappro);
-				// For an existing record, configured hidden-item and hidden-panel URLs are called
-				// with id and isdetail appended, e.g. id 7 adds '?id=7&isdetail=false', and their
-				// responses replace the excludeitems and excludepanels request values.
-				if(id != null){
-					if (StrKit.notBlank(form.getItemHiddenUrl())) {
-						excludeitems = SysUtils.sendHttp(request, response, form.getItemHiddenUrl()+ "?id="+id+"&isdetail="+isdetail).toString();
-					}
-					if (StrKit.notBlank(form.getPanelHiddenUrl())) {
-						excludepanels = SysUtils.sendHttp(request, response, form.getPanelHiddenUrl()+ "?id="+id+"&isdetail="+isdetail).toString();
-					}
-				}
 				// The exclusions, whether from the request or from the hidden URLs, are stored on
-				// the form before buildForm receives it.
-				form.setExcludeitems(excludeitems);
-				form.setExcludepanels(excludepanels);
+				// the form before buildForm receives it. The raw isdetail parameter is passed, not
+				// the value forced for a handling sheet.
+				applyExclusions(request, response, form, id, isdetail, excludeitems, excludepanels);
 				if (data != null) {
 					JSONObject json = (JSONObject) data;
 					// Flow info is looked up only when the data belongs to this form; when another
@@ -422,7 +413,9 @@
 	/**
 	 * Re-renders the file list of one panel: the same lookup and data fetch as form, then
 	 * buildFilePanel for panelHtmlID into /gen/FormItems/filelist. Unlike form, flow info is
-	 * fetched whether or not loadformcode is given.
+	 * fetched whether or not loadformcode is given. Item and panel exclusions are resolved as in
+	 * form, from excludeitems and excludepanels or the hidden URLs, so the rebuilt list hides what
+	 * the full page hides.
 	 */
 	@RequestMapping("/reloadFileList")
 	public ModelAndView reloadFileList(
@@ -432,6 +425,8 @@
 			String loadformcode,
 			String panelHtmlID, 
 			String id,
+			String excludeitems,
+			String excludepanels,
 			@RequestParam(value = "isdetail", defaultValue = "false") boolean isdetail, 
 			@RequestParam(value = "editFile", defaultValue = "false") boolean editFile)
 			throws Exception {
@@ -461,6 +456,8 @@
 					Map<String, Object> flowInfo = flowUtilService.getFlowInfo(json.getLong("processinstid"));
 					flowInfo.remove("actDesc");
 					request.setAttribute("flowInfo", flowInfo);
+					// The same exclusions as the full form are stored before the panel is built.
+					applyExclusions(request, response, form, id, isdetail, excludeitems, excludepanels);
 					BuildForm buildform = genformService.buildFilePanel(form, panelHtmlID, id, null, data, editFile);
 					buildform.setIsdetail(isdetail);
 					view.setViewName("/gen/FormItems/filelist");
@@ -537,6 +534,7 @@
 			@RequestParam(value = "formcode", required = true) String formcode,
 			String loadformcode,
 			@RequestParam(value = "panelHtmlID", required = true) String panelHtmlID, String id, String filepkids,
+			String excludeitems, String excludepanels,
 			@RequestParam(value = "isdetail", defaultValue = "false") boolean isdetail, 
 			@RequestParam(value = "editFile", defaultValue = "false") boolean editFile)
 			throws Exception {
@@ -566,6 +564,8 @@
 					Map<String, Object> flowInfo = flowUtilService.getFlowInfo(json.getLong("processinstid"));
 					flowInfo.remove("actDesc");
 					request.setAttribute("flowInfo", flowInfo);
+					// The same exclusions as the full form are stored before the panel is built.
+					applyExclusions(request, response, form, id, isdetail, excludeitems, excludepanels);
 					BuildForm buildform = genformService.buildFilePanel(form, panelHtmlID, id, null, data, editFile);
 					buildform.setIsdetail(isdetail);
 					view.setViewName("/gen/FormItems/singlepanel");
@@ -612,6 +612,27 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Resolves the item and panel exclusions for form, reloadFileList and buildSinglePanel and
+	 * stores them on the form. For an existing record, configured hidden-item and hidden-panel
+	 * URLs are called with id and isdetail appended, e.g. id 7 adds '?id=7&isdetail=false', and
+	 * their responses replace the excludeitems and excludepanels values passed in. Without an id,
+	 * or without a hidden URL, the passed value is stored as it is, null included.
+	 */
+	private void applyExclusions(HttpServletRequest request, HttpServletResponse response, GenForm form,
+			String id, boolean isdetail, String excludeitems, String excludepanels) throws Exception {
+		if(id != null){
+			if (StrKit.notBlank(form.getItemHiddenUrl())) {
+				excludeitems = SysUtils.sendHttp(request, response, form.getItemHiddenUrl()+ "?id="+id+"&isdetail="+isdetail).toString();
+			}
+			if (StrKit.notBlank(form.getPanelHiddenUrl())) {
+				excludepanels = SysUtils.sendHttp(request, response, form.getPanelHiddenUrl()+ "?id="+id+"&isdetail="+isdetail).toString();
+			}
+		}
+		form.setExcludeitems(excludeitems);
+		form.setExcludepanels(excludepanels);
 	}
 
 
